The row binding in the favourite names adapter is harder to follow than it needs to be. The gender icon colour is chosen by always reading the girl colour and then overwriting it for boys, so boy rows read two resources to use one. The single-colour tint is built by hand from nested arrays. The adapter also keeps its own copy of the context that the base class already holds. The goal is simpler, shorter code with exactly the same result: the same colour, parsed the same way, applied on every bind.

Today, getView finds the four views, then handles the gender icon inline. It reads R.string.color_girl_coded into the local gender_color. If item.isGirl() is false, it reads R.string.color_boy_coded and overwrites the local. It then builds a ColorStateList from an array holding one empty state set and an array holding Color.parseColor(gender_color). Last, it passes that list to setSupportBackgroundTintList. The three text fields follow. All string resource access goes through a private context field that the constructor assigns right after calling super with the same context.

None of this is wrong, but it is more involved than the job requires. The default-then-override pattern turns a two-way choice into a mutable local plus a branch, and for boy rows it performs a string lookup whose result is thrown away. The hand-built state arrays are the long way to write a single-colour state list, and they need a comment to explain why an empty state set is enough. The context field duplicates what ArrayAdapter already stores and returns from getContext(), which the inflation code in the same method already calls. So the method reaches the same context by two different routes.

My plan is to move the tint choice into a small private method on the adapter that takes the Name and returns the ColorStateList. Inside it, a conditional picks the resource id, with the girl colour whenever isGirl() is true and the boy colour otherwise. It reads exactly one string through getContext().getResources(), parses it with Color.parseColor as before, and wraps it with ColorStateList.valueOf. valueOf produces a list with a single empty state set and that one colour, which is what the current nested arrays spell out. getView then shrinks to one call, genderView.setSupportBackgroundTintList(genderTint(item)). I keep the comment about setting the tint on every bind, since that reason still holds for recycled rows. The comment about the empty state set moves next to valueOf and is reworded to say that valueOf builds such a set, so it stays true.

I considered resolving both colours once in the constructor and keeping two ready-made tint lists in fields. That would change when the resources are read and how long the lists live. This task is about clarity, not about avoiding work, so I leave the per-bind lookup alone. I also considered a view holder for the findViewById calls, but that is a separate concern from the colour logic and would widen the change for no gain here.

With a helper in place, the private context field has no remaining purpose. The helper and the inflater both use getContext(), which returns the very object passed to super. I remove the field and the assignment in the constructor. The constructor signature stays as it is, so ActivityFavNames, which creates the adapter with itself, the row layout and the list of names, compiles and behaves exactly as before. The Context import is still needed for the constructor parameter. The Color import is still needed for parseColor. ColorStateList is already imported, so no import changes are needed.

Take a girl row, where isGirl() returns true. Today the code reads color_girl_coded, skips the branch, and tints the icon with the parsed value. After the change, the conditional picks color_girl_coded, reads it once, and tints with the same parsed value. For a boy row today, both color_girl_coded and color_boy_coded are read, and the boy value wins. After the change, only color_boy_coded is read, and the icon gets the same colour. In both cases the resulting state list has one entry and matches every state, just as before.

Error behaviour stays the same. If either colour string is something Color.parseColor rejects, it still throws IllegalArgumentException at bind time, from inside the helper instead of inline. The header comment's requirement that every row needs a parseable string still holds. The helper is only reached inside the existing item != null check, so a null item still yields an unbound view, exactly as now. The text binding of getAd, getDateString and getAnlam is untouched.

The helper reads one of two string resources, so the only inputs that matter are the two values of isGirl(). No other caller reaches the method, because it is private, and the adapter's public surface is just the constructor and getView, both unchanged in shape.

A test should bind one girl row and one boy row and check that the icon's support background tint list reports the parsed girl and boy colours for the default state and for a pressed state. That confirms the single empty state set still applies everywhere. A second check should rebind a recycled view from a boy item to a girl item and confirm that the tint follows the new item. That guards the every-bind behaviour the comment relies on.

@@ -23,13 +23,8 @@
 
 public class FavNamesListAdapter extends ArrayAdapter<Name> {
 
-    private Context context;
-
     public FavNamesListAdapter(Context context, int resource, List<Name> items) {
         super(context, resource, items);
-
-        this.context = context;
-
     }
 
     @Override
@@ -50,23 +45,9 @@
             TextView meanView = view.findViewById(R.id.text_view_mean);
 
 
-            // The girl colour is the default, and it is replaced only when isGirl is false.
-            String gender_color = context.getResources().getString(R.string.color_girl_coded);
-
-            if (!item.isGirl()) {
-                gender_color = context.getResources().getString(R.string.color_boy_coded);
-            }
-
-            // A single empty state set matches every view state, so the icon keeps the same tint
-            // whether it is pressed, focused or idle.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[]{}},
-                    new int[]{Color.parseColor(gender_color)}
-            );
-
             // Setting the tint on every bind matters because recycled rows would otherwise keep
             // the previous entry's colour.
-            genderView.setSupportBackgroundTintList(colorStateList);
+            genderView.setSupportBackgroundTintList(genderTint(item));
 
             nameView.setText(item.getAd());
             dateView.setText(item.getDateString());
@@ -76,5 +57,15 @@
         return view;
     }
 
+    // The girl colour is used unless isGirl is false, in which case the boy colour is used.
+    private ColorStateList genderTint(Name item) {
+        int colorRes = item.isGirl() ? R.string.color_girl_coded : R.string.color_boy_coded;
+        String gender_color = getContext().getResources().getString(colorRes);
+
+        // valueOf builds a list with a single empty state set, which matches every view state,
+        // so the icon keeps the same tint whether it is pressed, focused or idle.
+        return ColorStateList.valueOf(Color.parseColor(gender_color));
+    }
+
 
 }
